When a feed stops scrolling with a video cut off at the top of the list, it never starts, even when most of it is still on screen. The listener only gives a partly visible item a chance at the bottom edge. A video partly scrolled off the top should also auto-play when enough of it shows, using the same threshold as the bottom edge.

Today autoPlayVisibleVideo picks a holder in a fixed order. First it takes the first completely visible position, then the last completely visible one. Last comes the last visible position, and that one only counts when the list's measured height minus the item's top reaches scrollThreshold. The first visible position is never asked. A video whose upper part has scrolled above the list's top edge is skipped unless it is also the last visible item, since by definition it is not completely visible. So the only video on screen can fail to start while a large part of it stays in view.

Take a 1920px-tall list with a 900px threshold. A 1500px video item runs from -500 to 1000. Below it are two text cells, one from 1000 to 1300 and one from 1300 to 2100. The first and last completely visible positions both point at the first text cell, and the last visible position points at the second. None of them is a video, so nothing plays, although 1000px of the video is showing. With the new step, findFirstVisibleItemPosition returns the video. Its itemView.getBottom() is 1000, which is not below 900, so it plays. If the video's bottom were at 600 instead, 600 < 900 and it would still be skipped.

I add this as one more fallback after the existing last-visible step, rather than checking it first or comparing the two partly visible items by size. That keeps today's order: fully visible items first, then the bottom edge. Every case that plays something now still plays the same holder. Only lists where no video qualified before can now start one. The measure mirrors the bottom one. There the visible part is getMeasuredHeight() minus getTop(). At the top it is getBottom(), measured from the list's top edge. So scrollThreshold means the same thing on both sides, and the 300dp default set through getInstance needs no change. I use findVideoHolder again, so a position of NO_POSITION or one with no laid-out holder still yields null.

Edge cases. If the first visible item is also completely visible, the first step already tried it, so the new step only repeats a lookup that returns the same non-video or null. If one tall video fills the whole list, first and last visible are the same item, and the last-visible check already accepts it because its top is at or below zero. The media-item early return and the isPlay() guard stay as they are. A top-edge video that is already playing is left alone. The class comment and the scrollThreshold doc describe the threshold as applying only to the last partly visible item, so both need to mention the top edge as well.

A test should pin the example above. The video from -500 to 1000 plays, and with its bottom at 600 it does not. It should also check that when both a qualifying bottom-edge video and a qualifying top-edge video exist, the bottom one still wins.

@@ -3,8 +3,9 @@
  * LinearLayoutManager goes idle and the auto-play setting is on, autoPlayVisibleVideo picks a
  * holder. If the first fully visible item is a media item cell, it stops the player instead.
  * Otherwise it tries the first fully visible position, then the last fully visible one, then the
- * last partly visible one if enough of it shows. getInstance creates one shared listener on its
- * first call, using the 300dp default threshold.
+ * last partly visible one if enough of it shows above the bottom edge, then the first partly
+ * visible one if enough of it shows below the top edge. getInstance creates one shared listener
+ * on its first call, using the 300dp default threshold.
  */
 package com.mh.shortx.module.video;
 
@@ -27,8 +28,8 @@
      */
     public static VideoAutoPlayScrollListener instance;
     /**
-     * Height in pixels of the last partly visible item that must show above the list's bottom edge
-     * before that item may play.
+     * Height in pixels of a partly visible item that must show before that item may play: for the
+     * last partly visible item above the list's bottom edge, for the first one below its top edge.
      */
     public final int scrollThreshold;
 
@@ -106,6 +107,17 @@
                 }
             }
         }
+        if (videoHolder == null) {
+            // 尝试获取第一个可见位置的视频（顶部已部分滚出），露出部分不足阈值时不播放
+            videoHolder = findVideoHolder(recyclerView, manager.findFirstVisibleItemPosition());
+            if (videoHolder != null) {
+                // Example: an item whose bottom sits at 1000px shows 1000px of itself below the
+                // list's top edge; with a 900px threshold it may play, at 600px it is skipped.
+                if (videoHolder.itemView.getBottom() < scrollThreshold) {
+                    videoHolder = null;
+                }
+            }
+        }
         // 自动播放找到的视频
         if (videoHolder != null && !videoHolder.isPlay()) {
             videoHolder.play();
